Tapping the bottom navigation tab that is already open throws away the screen the user is looking at. The home screen builds a brand-new fragment for that tab and swaps it in, so scroll position, loaded lists and anything half-done are lost, and the content visibly reloads. Tapping the current tab again should leave its content as it is, while switching to a different tab should work exactly as it does now. If the content area is empty, the tapped tab should still be shown.

Today `onNavigationItemSelected` handles each of the five menu ids the same way. It sets `activity.headerText` to a fixed title and commits a `replace` on `R.id.frame_container_home` with a freshly constructed fragment, then returns true. It never considers which tab is already on screen. The navigation view calls this listener again when the user taps the selected item, because no reselection handler is registered. `HomeActivity` only calls `setOnNavigationItemSelectedListener` with a new `HomeNavigationListener(this)`. So a repeat tap rebuilds the whole tab.

Take a user on Daily Quiz who taps Daily Quiz again. Right now the header is set to "Daily Quiz" again and a new `BottomQuizFragment` replaces the existing one, so its state is lost. After the change the listener sees that the tapped id matches the tab it last showed and that the container holds a fragment. It returns true and touches nothing. If that user instead taps the PDF tab, the header becomes "Previous Papers/Free PDFs" and a new `BottomPdfFragment` is committed, the same as now, and the PDF id becomes the remembered tab.

I want the listener to remember the id of the last tab it put into the container. It keeps that in a private `int` that starts at 0, which no generated resource id uses. A repeat tap on that id becomes a no-op that still returns true, so the item stays highlighted. I could implement the reselected-listener interface as well, but the activity would then need to register it, and this class should stay self-contained. Checking the id inside the existing callback covers both the old and the new behaviour of the navigation view without the caller doing anything different.

The check also asks the fragment manager whether `R.id.frame_container_home` actually holds a fragment. The remembered id alone is not enough. If the container is empty for any reason, such as the activity clearing it or the first screen being placed by some other path, the tap should still fill it. Requiring both conditions means the no-op happens only when the tapped tab really is on screen. Unknown ids are never remembered, so they still fall through to `return false` and change nothing, as they do now.

The five branches differ only in title and fragment, and each would now also need to record the id. I'll move the shared work into a small private helper that sets the header, commits the replace, and stores the id. Each branch passes its title and a new fragment. That needs an import of `androidx.fragment.app.Fragment` for the helper's parameter. The explanatory comment about `replace` moves into the helper. I'll adjust it to say that state survives a repeat tap on the same tab but still not a visit to another tab, because the old wording would otherwise be half wrong. The titles, the fragment classes and the use of `commit` rather than an immediate commit stay as they are.

There are some edge cases. `commit` is asynchronous, so two quick taps can arrive before the first transaction runs. If one of them switches to a new tab, the remembered id is already that tab. A second tap on it finds the old fragment still in the container and does nothing, and the pending transaction shows the right fragment anyway. If the container was empty and a transaction is pending, the second tap replaces again, which only repeats what the old code always did. After a configuration change the activity probably builds a new listener, so the remembered id resets to 0 and the first tap behaves as it does today.

A test should select each of the five ids once and check the header text and the fragment type in the container. It should then select the current id again and assert that the fragment instance is the same object and the method still returns true. It should also select the current id while the container is empty and confirm that a fragment is placed. Finally, an unknown id should return false without changing the remembered tab.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.telrira.tezexam.R;
@@ -22,6 +23,9 @@
 public final 
 class HomeNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener{
     public final HomeActivity activity;
+    // Id of the tab this listener last placed in frame_container_home; 0 means none yet, since
+    // generated resource ids are never 0.
+    private int currentItemId;
 
     public HomeNavigationListener(HomeActivity activity) {
         this.activity=activity;
@@ -30,30 +34,37 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.action_home_bottom) {
-            activity.headerText.setText("Bright Learning");
-            // replace removes the fragment now in the container and adds a new instance, so a
-            // tab's fragment state is not kept between visits. commit schedules the change rather
-            // than running it at once.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_home, new BottomHomeNewFragment()).commit();
+        int itemId = item.getItemId();
+        if (itemId == currentItemId
+                && activity.getSupportFragmentManager().findFragmentById(R.id.frame_container_home) != null) {
+            // Tapping the tab that is already shown keeps its fragment and its state.
             return true;
-        } else if (item.getItemId() == R.id.action_daily_bottom) {
-           activity.headerText.setText("Daily Quiz");
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_home, new BottomQuizFragment()).commit();
+        }
+        if (itemId == R.id.action_home_bottom) {
+            showTab(itemId, "Bright Learning", new BottomHomeNewFragment());
             return true;
-        } else if (item.getItemId() == R.id.action_pdf_bottom) {
-            activity.headerText.setText("Previous Papers/Free PDFs");
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_home, new BottomPdfFragment()).commit();
+        } else if (itemId == R.id.action_daily_bottom) {
+            showTab(itemId, "Daily Quiz", new BottomQuizFragment());
             return true;
-        } else if (item.getItemId() == R.id.action_share_bottom) {
-            activity.headerText.setText("Share");
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_home, new BottomShareFragment()).commit();
+        } else if (itemId == R.id.action_pdf_bottom) {
+            showTab(itemId, "Previous Papers/Free PDFs", new BottomPdfFragment());
             return true;
-        } else if (item.getItemId() == R.id.action_pass_bottom) {
-            activity.headerText.setText("Pass");
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_home, new BottomSubscriptionFragment()).commit();
+        } else if (itemId == R.id.action_share_bottom) {
+            showTab(itemId, "Share", new BottomShareFragment());
+            return true;
+        } else if (itemId == R.id.action_pass_bottom) {
+            showTab(itemId, "Pass", new BottomSubscriptionFragment());
             return true;
         }
         return false;
     }
+
+    private void showTab(int itemId, String title, Fragment fragment) {
+        activity.headerText.setText(title);
+        // replace removes the fragment now in the container and adds a new instance, so a
+        // tab's fragment state is kept only while it stays selected, not after visiting another
+        // tab. commit schedules the change rather than running it at once.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_home, fragment).commit();
+        currentItemId = itemId;
+    }
 }
